A presence event carries a device, an account, a time and a status, but gives no help in deciding which of two events is current. Events can arrive late or twice, so every receiver has to compare the times itself, and it is easy to let an old "connected" undo a newer "disconnected" or to trust an event that has no time. Let callers ask an event whether it should replace another one they already hold, judged only between events for the same device and account. Existing behaviour and the JSON form must stay as they are.

The event has a timestamp, but nothing in the class uses that number to tell which of two events is later. The field starts at 0L, and its comment says that an event parsed from JSON without the key reports 0. So a caller who wants to know which of two events is current has to compare raw Long values, and must also know that 0 is the sign of a missing time and not a very early one. That knowledge belongs next to the field.

The simplest thing a caller can write, keeping whichever event has the greater timestamp, goes wrong in several ways. It can compare events for two different devices, it can unbox a null, and it can accept an event that has a time but no usable status. I want one public question on the event, supersedes, that answers all of this together: should this event take the place of the one held so far?

I considered making the class Comparable, since ordering by time looks natural. It does not fit. Events for different devices have no sensible order as far as presence goes, and an event without a time has no position at all. Also, two events with the same time but different status would compare as 0 although they differ, which surprises sorted collections. A yes or no answer can simply say no in such cases, where a comparison has to invent a rank.

The conditions are these. The event asking to replace another must have a status, because one with a null status says nothing about presence; a status text that the class does not recognise probably ends up that way. It must have a timestamp that is neither null nor 0. Device and account must both match. After that it wins if the held event has no time, or if its own time is strictly greater. Strictly matters: a redelivered event with the same time does not replace its twin, and with two conflicting events at one instant the first one held stays.

Take a held DISCONNECTED at 2000 and a late CONNECTED at 1000 for the same device and account. Today the caller has only the two numbers and has to draw the conclusion. With the new method, the CONNECTED event asked about the held one gives false, since 1000 is not greater than 2000, and the reverse question gives true. If the late event came without a timestamp, it holds 0 and gives false whatever the other holds. If instead the held event is the one at 0, an event at 1000 gives true.

The held event's status plays no part. If it has a time of 2000 and no status, an event at 1000 still does not replace it. I prefer that to letting an older statement win over something known to be later. The argument must not be null, and the Javadoc says so; a caller with nothing held yet has no question to ask. The comparison also assumes that both times use the same unit, which still has to be checked for whoever fills in the field.

Instances of this class are sent as a request body by the device presence API, so the JSON must not move. I add no field and leave the names and the default of 0 alone, and Gson works from fields, so a new method does not reach the output. The two helpers for the time and for the matching device and account stay private, because nobody outside needs them yet. The comments at the top and on the timestamp field should mention the new meaning of 0.

Tests should pin down later, earlier and equal times in both directions, a missing time on each side and on both, null as well as 0 for the timestamp, a null status on the asking event, and a mismatch in the device alone and in the account alone. A serialised event should also still contain the same keys as before.

@@ -3,7 +3,8 @@
  * CONNECTED or DISCONNECTED. The nested StatusEnum carries its own Gson adapter, so status travels
  * in JSON as a plain string and fromValue turns it back into an enum constant. The event is a
  * Parcelable whose writeToParcel and Parcel constructor walk the four fields in one order. equals,
- * hashCode and toString all use those same four fields.
+ * hashCode and toString all use those same four fields. supersedes tells which of two events for
+ * the same device and account is the current one.
  */
 package com.symerex.platform.core.dto;
 
@@ -33,7 +34,7 @@
 
     /**
      * Starts at 0 rather than null, so an event parsed from JSON without a timestamp key reports
-     * 0.
+     * 0. When events are compared by supersedes, 0 therefore means that the time is unknown.
      */
     @SerializedName("timestamp")
     private Long timestamp = 0L;
@@ -130,6 +131,22 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Tells whether a real time is known: null and the default 0 both count as none.
+     */
+    private boolean hasTimestamp() {
+        return timestamp != null && timestamp != 0L;
+    }
+
+    /**
+     * Presence belongs to a device and account together, so both must match before the times of
+     * two events can be compared.
+     */
+    private boolean isSameSubject(PresenceEvent other) {
+        return Objects.equals(this.deviceId, other.deviceId) &&
+                Objects.equals(this.accountId, other.accountId);
+    }
+
     public PresenceEvent accountId(String accountId) {
         this.accountId = accountId;
         return this;
@@ -232,6 +249,24 @@
         return this;
     }
 
+    /**
+     * Tells whether this event should replace other as the current presence, so that a CONNECTED
+     * arriving late does not undo a newer DISCONNECTED.
+     *
+     * This event must concern the same device and account, have a status, and be strictly later. An
+     * event without a timestamp never replaces another, while one with a timestamp replaces one
+     * without. For equal timestamps the answer is false both ways.
+     *
+     * @param other the event held so far, not null
+     * @return true if this event is the newer one for the same device and account
+     **/
+    public boolean supersedes(PresenceEvent other) {
+        if (status == null || !hasTimestamp() || !isSameSubject(other)) {
+            return false;
+        }
+        return !other.hasTimestamp() || timestamp > other.timestamp;
+    }
+
     public PresenceEvent timestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
